Every spawn egg constructor fetches its entity type the moment the item is built. If the item register fires before the entity type register, or an entity holder is not bound yet, that lookup fails and the whole item registration breaks. Spawn eggs should tolerate entity types that are registered later. Colours, registry names and holder types must stay as they are.

Today each spawn egg supplier calls a ModEntities holder's get() directly and passes the result to the vanilla SpawnEggItem constructor. Examples are ModEntities.CUY.get() for "cuy" and ModEntities.INFECTEDZOMBIE.get() for "infected_zombie". The comment above CUY says the entity type "must already be registered by then". So the class knows about the ordering constraint but does nothing to meet it. Nothing here forces the entity type register to fire before the item register. If the order is ever the other way round, the first egg supplier to run calls get() on an unbound holder. That throws and stops the item registry event. Registration order is also an easy thing for the mod's main class or a loader update to change without anyone noticing.

NeoForge ships DeferredSpawnEggItem in its common package, and this class already depends on NeoForge. It extends SpawnEggItem and takes a supplier of the entity type instead of the type itself. It resolves the type only when something asks for it, such as using the egg or looking up its default type. The fix needs no new helper. Each egg gets the supplier ModEntities.X::get instead of the eagerly evaluated ModEntities.X.get(). The holders stay typed DeferredItem<SpawnEggItem>, because the new instance is still a SpawnEggItem. The model provider's getId().getPath() calls therefore keep working, and so does the creative tab's accept. I considered writing my own lazy subclass. That would duplicate what the library already does, and it would also have to handle the egg-by-entity lookup and the tint registration, which NeoForge probably already does for its own class.

Two places change: the new import and the block of ten egg registrations. The colour pairs stay exactly as written. CUY and CUYGIGANTE keep the shared 0x874D0E / 0xC66969, and the comment saying they look identical stays true. The CUY comment claims the entity type must already be registered when the egg is built, which will no longer hold, so I rewrite it. The new comment says the type is looked up on first use and only has to be registered by then. The SpawnEggItem import stays, because the field types still use it.

Take "cuy" as an example. Right now, if the items are built while ModEntities.CUY is unbound, the supplier throws inside ModEntities.CUY.get() and no egg, or any later item, gets registered. After the change the constructor stores ModEntities.CUY::get and returns normally. Once the entity registry has run, using the egg resolves to the CUY entity type, just as before. "infected_zombie" behaves the same way: it still spawns INFECTEDZOMBIE with colours 0x5A7B48 and 0xD12251.

Method references compile wherever the current get() calls compile. The constructor expects a supplier of an entity type of some Mob, and the present code already passes these types to SpawnEggItem, which has the same bound. A test should load the game and confirm that registration finishes, that each of the ten eggs spawns its own entity, and that the tints in the creative tab match the hex values above. It should also check that the egg-by-entity lookup, used for pick-block, finds each egg. NeoForge probably fills that lookup during setup, but it still has to be checked.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,43 +68,44 @@
             () -> new CuyCrudoGiganteItem(new Item.Properties().food(ModFoodProperties.CUYCRUDOGIGANTE)));
 
     /**
-     * ModEntities.CUY.get() runs inside the supplier, so the entity type is looked up only when
-     * the egg is built and must already be registered by then. The two hex ints are the egg's base
-     * and spot colours as RGB.
+     * Each egg receives ModEntities.CUY::get as a supplier, so the entity type is looked up on
+     * first use rather than when the egg is built. The egg can therefore be created before the
+     * entity type register has fired; the type only has to be registered once the egg is used.
+     * The two hex ints are the egg's base and spot colours as RGB.
      */
     public static final DeferredItem<SpawnEggItem> CUY = ITEMS.register("cuy",
-            () -> new SpawnEggItem(ModEntities.CUY.get(), 0x874D0E,0xC66969, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.CUY::get, 0x874D0E,0xC66969, new Item.Properties()));
     /**
      * Uses exactly the same two colours as CUY, so the two eggs look identical in the inventory.
      */
     public static final DeferredItem<SpawnEggItem> CUYGIGANTE = ITEMS.register("cuygigante",
-            () -> new SpawnEggItem(ModEntities.CUYGIGANTE.get(), 0x874D0E,0xC66969, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.CUYGIGANTE::get, 0x874D0E,0xC66969, new Item.Properties()));
 
     public static final DeferredItem<SpawnEggItem> CUPID = ITEMS.register("cupid",
-            () -> new SpawnEggItem(ModEntities.CUPID.get(), 0xE8E4E4,0xFFEC51, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.CUPID::get, 0xE8E4E4,0xFFEC51, new Item.Properties()));
     public static final DeferredItem<SpawnEggItem> HEART = ITEMS.register("heart",
-            () -> new SpawnEggItem(ModEntities.HEART.get(), 0xFD0000,0xE8E4E4, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.HEART::get, 0xFD0000,0xE8E4E4, new Item.Properties()));
 
     public static final DeferredItem<SpawnEggItem> IGNOVIA = ITEMS.register("ignovia",
-            () -> new SpawnEggItem(ModEntities.IGNOVIA.get(), 0xFF7788,0x57A1AD, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.IGNOVIA::get, 0xFF7788,0x57A1AD, new Item.Properties()));
 
     public static final DeferredItem<SpawnEggItem> DINOVIA = ITEMS.register("dinovia",
-            () -> new SpawnEggItem(ModEntities.DINOVIA.get(), 0xE6EBE0,0x1981CA, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.DINOVIA::get, 0xE6EBE0,0x1981CA, new Item.Properties()));
 
     /**
      * The field name ZOMBIE differs from the registry name infected_zombie and from the entity
      * field INFECTEDZOMBIE. Models, textures and language entries follow the registry name.
      */
     public static final DeferredItem<SpawnEggItem> ZOMBIE = ITEMS.register("infected_zombie",
-            () -> new SpawnEggItem(ModEntities.INFECTEDZOMBIE.get(), 0x5A7B48,0xD12251, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.INFECTEDZOMBIE::get, 0x5A7B48,0xD12251, new Item.Properties()));
     public static final DeferredItem<SpawnEggItem> SKELETON = ITEMS.register("infected_skeleton",
-            () -> new SpawnEggItem(ModEntities.INFECTEDSKELETON.get(), 0xC66969,0xD12251, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.INFECTEDSKELETON::get, 0xC66969,0xD12251, new Item.Properties()));
 
     public static final DeferredItem<SpawnEggItem> CHOCOBEAR = ITEMS.register("chocobear",
-            () -> new SpawnEggItem(ModEntities.CHOCOBEAR.get(), 0x6C473D,0xA97061, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.CHOCOBEAR::get, 0x6C473D,0xA97061, new Item.Properties()));
 
     public static final DeferredItem<SpawnEggItem> COLETO = ITEMS.register("coleto",
-            () -> new SpawnEggItem(ModEntities.COLETO.get(), 0xFFFFFF,0x091932, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.COLETO::get, 0xFFFFFF,0x091932, new Item.Properties()));
 
     /**
      * Arrow items keep default properties, so they stack to 64, and all their behaviour comes from
